Some cases in `WeaponShotTest` pass without proving what their comments say. The stream case claims a damage tick every 250 ms and a stop once the energy is spent, but it only checks the order of the events. The artillery case checks that a shell far below the map ends its flight on a shell that has already been destroyed by a hit, and never checks that a shell within the allowed depth flies on. Make these cases fail when the cadence, the stop time or the depth limit is wrong, and keep every existing check.

Both cases have the same fault: the assertions are weaker than the comments beside them. A reader who trusts the comments believes that the tick interval and the depth limit are covered, and neither really is. Since the file exists to state what a shot does, I treat this as a bug in the test logic.

In the stream case, the listeners add only the strings "start", "tick" and "stop" to `events`, and the assertion compares that list with one start, four ticks and one stop. The component is initialised with `init(1000f, 0.1f, 1f, 250)`, and the comment says that ticks follow every 250 ms. Nothing records when a tick arrives, so the value 250 is only checked through the number of ticks.

A concrete wrong weapon shows the gap. Suppose it ticks at 50, 100, 150 and 200 ms, then falls silent and stops at 1000 ms. The list is still start, four ticks, stop, so the present assertion passes. With the times kept, the gaps between neighbouring ticks are 50, 50 and 50, which do not equal the expected 250, 250 and 250, and the case fails.

The stop has a similar gap. A stream that ticks four times, stops at 300 ms and reports its energy as spent also satisfies the event list. The energy is 1000 and the comment describes one second of draining, so a stop before 1000 ms is wrong. Comparing the recorded stop time with 1000 catches it.

To record the times, the listeners need the step clock. Today `time` is declared after `trigger.pull()`, below the listeners, so their lambdas cannot refer to it. I move the declaration above the tick and stop listeners and leave its starting value at 0. The loop keeps using the same variable, so the steps that drive the stream are unchanged.

I compare the gaps between ticks instead of their absolute times. The comments promise an interval, not the exact step on which the first tick lands, and that depends on how `StreamWeapon` takes its start time. Demanding 250, 500, 750 and 1000 is probably right too, but it would bind the case to a detail that the comments do not state. For the same reason the stop gets a lower bound and not one exact step. The upper bound already exists, because the stop has to appear in `events` before the 22 steps run out at 1100 ms.

The artillery case has a different flaw, which comes from its state. One shell is used for three checks in a row: the arc, the hit and the end of flight. The middle check asserts that `hitMessage.shellDestroyed` is true, and the very next step puts the same shell at z -11 and expects `getExpectedState` to return -1. By then the shell has been reported destroyed.

That makes the final result ambiguous. If the component returned -1 for any shell that has already hit something, the assertion would pass even with the depth check removed. I would have to read `ArtilleryShell` to know whether it does so, but a test should not depend on that. A shell that has never hit anything leaves its height as the only reason for the flight to end.

A fresh shell alone is still not enough, because only -11 is tried. A component that ended the flight as soon as the shell went below z 0 would also return -1 there. The comment says that 10 below the lowest point is allowed, so I also want a point inside that margin. At -9 the shell must fly on, and at -11 it must stop, so the two heights bracket the limit at -10.

For the point at -9 I check the state that comes back as well as the return value. The speed of 2000 along (0.6, 0, 0.8) gives 1200 in x and 1600 in z per second, and one second of fall costs 500. From z -9 the expected position is therefore 1200 in x and -9 + 1600 - 500 = 1091 in z. A shell cut off at z 0 returns -1 and fails on the first of these assertions.

One alternative is to move the depth check ahead of the hit inside the same method. That removes the destroyed shell from the check, but the hit would then be tested on a shell whose flight has just ended, which only moves the problem. Separate cases, each with its own shell, avoid any such order and also give a failure a name that says which behaviour broke.

Three cases need the same setup, so I gather it in a small private class beside `Target`, in the style the file already uses for a tank. It sets the map floor at z 0, creates the entity, records the static hits, adds the shell to battle, initialises it and places it at z 100. These are the same calls with the same values as today. The floor is set before the shell enters battle, as it is now, in case the component reads the map at that moment.

Each case creates only one shell, so the map parameters are set once per `World`. The end-of-flight case calls `setActualState` twice on its one shell, first at -9 and then at -11. That is sound because nothing hits the shell in between, and the present case already asks the same shell for its expected state more than once.

No existing check is lost. The arc still has to reach 1200 in x and 100 + 1600 - 500 in z, the hit still has to arrive exactly once at x 5000 and mark the message as destroyed, and -11 still has to give -1. The event order and the final `weaponStatus` of 0 also stay. The old artillery method name describes both the arc and the hit, so it gives way to one name per behaviour. The new assertions follow from values that the comments already state, so if one of them fails, either the weapon or its comment is wrong, and that is what this file should reveal.

@@ -67,6 +67,40 @@
         world.close()
     }
 
+    /** An artillery shell in flight that has hit nothing yet; each test fires its own. */
+    private class FiredShell(world: World) {
+        /**
+         * hitPosition of each StaticHitMessage the shell passes on, in order.
+         */
+        val hits = ArrayList<Vector3>()
+        /**
+         * A speed of 2000 along (0.6, 0, 0.8) gives 1200 per second in x and 1600 in z.
+         */
+        val direction = Vector3(0.6f, 0f, 0.8f)
+        /**
+         * Assigned while the entity below is created.
+         */
+        lateinit var shell: ArtilleryShell
+            private set
+
+        init {
+            // The lowest map point, z 0, is the floor that the end-of-flight check is measured
+            // from.
+            world.setMapParameters(World.MapParams(1000f, AABB().apply { min[2] = 0f }))
+        }
+
+        val entity: BattleEntity = world.createEntity {
+            shell = createComponent<ArtilleryShell> { init(-1000f) }
+        }
+
+        init {
+            entity.on(StaticHitMessage::class) { hits.add(it.hitPosition.clone()) }
+            entity.send(AddToBattleMessage)
+            entity.send(InitShellMessage.get(1, Vector3(), Vector3(0f, 0f, 100f), direction, 2000f, 100000f, 10f, Body(1f, Vector3(1f, 1f, 1f))))
+            shell.setActualState(Vector3(0f, 0f, 100f), direction, 0f)
+        }
+    }
+
     /** A tank entity whose body the weapon can hit; it records every push it is given. */
     private class Target(world: World) {
         /**
@@ -154,12 +188,21 @@
             stream = createComponent<StreamWeapon> { init(1000f, 0.1f, 1f, 250) }
         }
         flamethrower.on(StartFireMessage::class) { events.add("start") }
-        flamethrower.on(TickMessage::class) { events.add("tick") }
-        flamethrower.on(StopFireMessage::class) { events.add("stop") }
+        // The listeners note the step time at which each tick and the stop arrive.
+        var time = 0
+        val tickTimes = ArrayList<Int>()
+        var stopTime = -1
+        flamethrower.on(TickMessage::class) {
+            tickTimes.add(time)
+            events.add("tick")
+        }
+        flamethrower.on(StopFireMessage::class) {
+            stopTime = time
+            events.add("stop")
+        }
         flamethrower.send(AddToBattleMessage)
 
         trigger.pull()
-        var time = 0
         // 22 steps of 50 ms run to 1100 ms, past the 1000 ms the energy lasts, so the stop comes
         // from the empty store and not from a release.
         repeat(22) {
@@ -170,52 +213,58 @@
         // Firing starts at once; ticks follow every 250 ms until the 1000 energy is spent after
         // one second of draining, then the stream stops on its own with the trigger still held.
         assertEquals(listOf("start", "tick", "tick", "tick", "tick", "stop"), events)
+        // The order alone would also fit ticks sent in a burst, so the gaps between them count.
+        assertEquals(listOf(250, 250, 250), tickTimes.zipWithNext { earlier, later -> later - earlier })
+        // 1000 energy drained at 1 per ms cannot be spent before 1000 ms.
+        assertTrue("stopped at $stopTime ms", stopTime >= 1000)
         // A weaponStatus of 0 is the spent energy.
         assertEquals(0f, stream.weaponStatus, 0f)
     }
 
     @Test
-    fun artilleryShellFallsAlongItsArcAndPassesOnTheHit() {
-        // The lowest map point, z 0, is the floor that the end-of-flight check at -11 is measured
-        // from.
-        world.setMapParameters(World.MapParams(1000f, AABB().apply { min[2] = 0f }))
-        val hits = ArrayList<Vector3>()
-        lateinit var shell: ArtilleryShell
-        val shellEntity = world.createEntity {
-            shell = createComponent<ArtilleryShell> { init(-1000f) }
-        }
-        shellEntity.on(StaticHitMessage::class) { hits.add(it.hitPosition.clone()) }
-        shellEntity.send(AddToBattleMessage)
-        val direction = Vector3(0.6f, 0f, 0.8f)
-        // A speed of 2000 along (0.6, 0, 0.8) gives 1200 per second in x and 1600 in z.
-        shellEntity.send(InitShellMessage.get(1, Vector3(), Vector3(0f, 0f, 100f), direction, 2000f, 100000f, 10f, Body(1f, Vector3(1f, 1f, 1f))))
-
-        shell.setActualState(Vector3(0f, 0f, 100f), direction, 0f)
+    fun artilleryShellFallsAlongItsArc() {
+        val shell = FiredShell(world).shell
         val next = Vector3()
         // With the -1000 given to init, one second of fall is ½ × 1000 × 1² = 500.
         shell.getExpectedState(1f, next, Vector3())
         // One second: 1200 forward, 1600 up less 500 of fall.
         assertEquals(1200f, next.x, 1e-2f)
         assertEquals(100f + 1600f - 500f, next.z, 1e-2f)
-
+    }
+
+    @Test
+    fun artilleryShellPassesOnTheHitAndIsDestroyed() {
+        val shot = FiredShell(world)
         val ground = RayHit().apply {
             // This box belongs to no tank, and the shell passes the hit on as a StaticHitMessage
             // at the hit position.
             shape = CollisionBox(Vector3(1000f, 1000f, 10f), 0)
             position.init(5000f, 0f, 0f)
         }
-        val hitMessage = RaycastShellHitMessage(ground, direction, 5000f, false)
-        shellEntity.send(hitMessage)
-        assertEquals(1, hits.size)
-        assertEquals(5000f, hits[0].x, 0f)
+        val hitMessage = RaycastShellHitMessage(ground, shot.direction, 5000f, false)
+        shot.entity.send(hitMessage)
+        assertEquals(1, shot.hits.size)
+        assertEquals(5000f, shot.hits[0].x, 0f)
         // shellDestroyed is set on the message itself, so the sender reads the outcome from it.
         assertTrue(hitMessage.shellDestroyed)
-
-        // A shell that has fallen 10 below the lowest point of the map ends its flight.
-        shell.setActualState(Vector3(0f, 0f, -11f), direction, 0f)
+    }
+
+    @Test
+    fun artilleryShellEndsItsFlightOnlyPastTheDepthAllowedBelowTheMap() {
+        // This shell has hit nothing, so only its height can end the flight.
+        val shot = FiredShell(world)
+        val next = Vector3()
+
+        // -9 is within the 10 allowed below z 0, so the shell flies on along its arc.
+        shot.shell.setActualState(Vector3(0f, 0f, -9f), shot.direction, 0f)
+        assertTrue(shot.shell.getExpectedState(1f, next, Vector3()) != -1f)
+        assertEquals(1200f, next.x, 1e-2f)
+        assertEquals(-9f + 1600f - 500f, next.z, 1e-2f)
+
         // -11 is 1 past the 10 allowed below z 0, so getExpectedState returns -1 instead of a next
         // state.
-        assertEquals(-1f, shell.getExpectedState(0.033f, next, Vector3()), 0f)
+        shot.shell.setActualState(Vector3(0f, 0f, -11f), shot.direction, 0f)
+        assertEquals(-1f, shot.shell.getExpectedState(0.033f, next, Vector3()), 0f)
     }
 
     /** The weapon's gun geometry; these hits carry their own positions, so it is never asked. */
